The composite timer ring copes badly with unusual step lengths. A timer whose total time is zero crashes as soon as its arcs are worked out. A very short step next to a long one can round down to nothing, so the ring has no arc for it even while it runs. Progress that is not a number, or lies outside 0 to 1, distorts the current arc.

Every step with time should have a visible arc, as far as the ring has room. A timer without any step time should show equal arcs. The current arc must stay within its own share. Ordinary timers should look as they do now.

The arcs are sized in `fractionList`. For each item it divides the item's time by `totalTime`, multiplies by 360, adds the rounding error carried in `mod`, and rounds to whole steps of 3.6°. The last item does not use its own rounded value; it takes whatever is left of 360. This works well for steps of comparable length, but it assumes that the total is positive and that every share is large enough to survive rounding.

The first assumption fails with a crash. If `totalTime` is 0 and an item's time is 0, the ratio is 0f divided by 0, which is NaN. NaN passes through the multiplication and reaches the `BigDecimal` constructor, which throws `NumberFormatException` for NaN. An item with time and a zero total gives Infinity, which throws in the same place. Because the list is lazy, the exception appears at first use rather than at construction, and `getColor` reads the same list, so asking for the colour fails as well.

The second assumption fails quietly. Take a one-hour step followed by a ten-second step, 3600 and 10 out of 3610. The first item has v of about 359.0, which is 99.72 steps and rounds to 100, so its sweep is the full 360. The last item then takes 360 minus 360, which is 0. Throughout the final ten seconds the ring has no arc for the running step. With the order reversed, the ten-second step is 0.28 of a step and rounds to 0, so it is the opening step that has no arc.

Under the new code the same timer first gets 100 and 0 steps. The second item has time but no step, so it receives one from the widest item, and the result is 99 and 1. That is a sweep of about 356.4° for the long step and about 3.6° for the short one. The short step is drawn larger than its true share of about 1°, which I accept, because an arc the user can see matters more here than two or three degrees.

I considered simply raising every rounded value to at least one step inside the existing loop. That does not help the last item, which takes the remainder, and the remainder may already be 0. It would also push the sum past 360 when several short steps come together. Settling whole steps first and then moving single steps between items keeps the sum at exactly 100, so the circle always closes. Taking from the widest item is the least noticeable choice, since it loses the smallest proportion of its arc.

There is a natural limit. The ring has 100 steps, so more than 100 items with time cannot all have one. If an item with time has no step and there are at most 100 such items, the others hold 100 steps between at most 99 of them, so the widest has at least two and can give one away. Beyond that number the widest may be down to one step, and then `stepsPerItem` leaves the item without an arc instead of taking another item's only one. A timer that long is improbable, but it must not misbehave.

For a zero total I need a rule that still yields one `Fraction` per item, because `getColor` looks up the entry at `currentIndex`. Returning an empty list would avoid the exception, but the colour would become 0 for every step. So `ratiosOf` uses the sum of the item times when `totalTime` is not positive, and if that sum is also zero it gives every item the same ratio. Two zero-length items with a zero total crash today; afterwards they get 50 steps each, two arcs of about 180°.

The equal split also applies when `totalTime` is positive but no item has any time. Today every item except the last gets 0 in that case and the last takes the whole circle, which says nothing useful about the timer. The two figures contradict each other there, so I prefer the same picture for every timer without step time.

Two smaller inconsistencies belong to the same calculation. Negative times count as zero, and a ratio is capped at 1, so an item longer than the stated total cannot claim more than the circle. Each rounded count is also limited to the steps still remaining. Today only the last item is clamped, so earlier items can add up to more than 360 if the total is too small. The remainder now goes to the last item that has time, so a trailing zero-length step no longer picks up a leftover that belongs to the step before it.

Ordinary timers must not change. For three equal items the carry still gives 118.8, then 122.4, then the remaining 118.8, which are 33, 34 and 33 steps. I keep the same `BigDecimal` half-up rounding and the same carry, and I still compute the closing arc as 360 minus the accumulated sweep, so float error does not leave a small opening. An item with no steps gets exactly 0f, so a tiny float residue can no longer become a sweep smaller than `gap`, which would turn negative once `gap` is subtracted.

Progress is the other input that goes wrong with such timers. A caller that divides elapsed time by a step's length probably gets NaN for a step without length, and `drawArc` would then receive NaN as its sweep. A value above 1 also makes the arc longer than the item's share: with a sweep of 118.8 and a progress of 1.5, the present expression gives about 178, while the limited one gives about 118.7. A negative value sweeps the wrong way. I treat NaN as 0 and hold everything else between 0 and 1.

I apply that limit in `drawFractions` and not in `setProgress`, because progress also arrives through the constructor. One check at the point of use covers both routes, and `setProgress` can go on storing what it is given. I am assuming that no caller passes more than 1 on purpose to get an overshoot; that still has to be checked, though an arc longer than its own share has no sensible meaning in this ring.

The constructor keeps its parameters, so `TimerDrawableFactoryImpl`, which builds the drawable, needs no attention. The new functions are private and the step count and step angle become named constants, since the two must agree with each other. The comments also need care: `ratio` is no longer always the time over `totalTime`, and the opening description of the file should say which items get an arc.

Tests should record the `drawArc` calls on a canvas after `setBounds`. They should pin the three-equal-items sweeps, the 3600 and 10 pair in both orders, a zero total with zero-length items, a zero-length step between two normal ones, and more than 100 equal items, where the sweeps must still add up to 360. A second group should draw the current arc with a progress of NaN, -0.5 and 1.5 and compare it with 0, 0 and 1. Since the class uses Android graphics types, these probably have to run under an Android-aware test runner.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring split into coloured arcs, one per item of a composite timer, each sized by that
- * item's share of the total time. The arc list is built lazily from the item list on first use.
+ * item's share of the total time. An item that has time always gets an arc, however short, as long as
+ * the 100 steps of the ring suffice, and an item without time gets none. If no item has any time, all
+ * arcs are equal. The arc list is built lazily from the item list on first use.
  * setBounds must run before anything is drawn, because it sets the rectangle, stroke thickness and
  * dash effect, and draw does nothing until then. Stage changes move the current index: arcs before
  * it are hidden and the current arc is scaled by progress.
@@ -32,48 +34,38 @@
 ) : ProgressIndicator, TimerStage.StageListener {
 
     /**
-     * ratio is the item's time over totalTime, color is taken from the item's priority, and
-     * sweepAngle is in degrees after rounding.
+     * ratio is the item's share of the ring before rounding, from 0 to 1, color is taken from the
+     * item's priority, and sweepAngle is in degrees after rounding. sweepAngle is exactly 0 for an
+     * item that has no arc.
      */
     data class Fraction(val ratio: Float, val color: Int, val sweepAngle: Float)
 
     private val camera = Camera()
 
-    // Sweep angles are rounded to whole 3.6° steps; the rounding error carries over to the next item
-    // and the last item takes whatever is left of the full circle.
+    // Sweep angles are whole 3.6° steps. stepsPerItem settles how many steps each item gets; here they
+    // are turned into degrees. There is one entry per item, even for items without an arc, so that
+    // currentIndex can be used on this list.
     private val fractionList: List<Fraction> by lazy {
-        val size = compositeTimerList.compositeTimerItemList.value.size
-        val list = mutableListOf<Fraction>()
+        val items = compositeTimerList.compositeTimerItemList.value
+        val ratios = ratiosOf(items.map { it.time.toFloat() })
+        val steps = stepsPerItem(ratios)
+        val lastDrawn = steps.indexOfLast { it > 0 }
         var accumulated = 0f
-        var mod: Float = 0f
-        compositeTimerList.compositeTimerItemList.value.forEachIndexed { index, compositeTimerItem ->
-            val ratio: Float = (compositeTimerItem.time.toFloat() / totalTime).toFloat()
-            val v = 360 * ratio + mod
-
-            // With three equal items, the first gives v = 120 and 33.33 steps rounds to 33, so the
-            // sweep is 118.8 and 1.2 carries over. The second gives v = 121.2, which rounds to 34
-            // steps, a sweep of 122.4, and carries -1.2. The last takes 360 - 241.2 = 118.8.
-            val int =
-                BigDecimal((v / 3.6f).toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
-
-            var sweepAngle = 3.6f * int
-
-            mod = v - sweepAngle
-            if (index == size - 1) {
-                // This is clamped to 0 in case earlier rounding has already used the full 360.
-                sweepAngle = (360 - accumulated).takeIf { it > 0 } ?: 0f
+
+        items.mapIndexed { index, compositeTimerItem ->
+            val sweepAngle = when {
+                steps[index] == 0 -> 0f
+                // The last arc takes what is left of 360, so that float errors leave no opening.
+                index == lastDrawn -> 360 - accumulated
+                else -> STEP_ANGLE * steps[index]
             }
             accumulated += sweepAngle
-            list.add(
-                Fraction(
-                    ratio = ratio,
-                    color = compositeTimerItem.priority,
-                    sweepAngle = sweepAngle
-                )
+            Fraction(
+                ratio = ratios[index],
+                color = compositeTimerItem.priority,
+                sweepAngle = sweepAngle
             )
         }
-
-        return@lazy list
     }
 
     init {
@@ -147,6 +139,10 @@
         // Each drawn arc is trimmed by 0.1° at its end so that neighbouring colours stay visibly
         // separate.
         val gap = 0.1f
+
+        // The progress of a step without length may be NaN, and a value outside 0..1 would take the
+        // current arc out of its own share of the ring.
+        val visibleProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
 
         fractionList.forEachIndexed { index, fraction ->
             val sweepAngle = fraction.sweepAngle
@@ -161,7 +157,7 @@
                     canvas.drawArc(
                         contentRectF,
                         startAngle,
-                        if (index == currentIndex) (sweepAngle - gap) * progress else sweepAngle - gap,
+                        if (index == currentIndex) (sweepAngle - gap) * visibleProgress else sweepAngle - gap,
                         false,
                         paint
                     )
@@ -175,6 +171,65 @@
         canvas.restore()
     }
 
+    /**
+     * Returns each item's share of the ring, from 0 to 1. A negative time counts as zero. The sum of
+     * the times stands in for a totalTime that is not positive, and if no item has any time, all
+     * items get the same share.
+     */
+    private fun ratiosOf(times: List<Float>): List<Float> {
+        val usable = times.map { it.coerceAtLeast(0f) }
+        val sum = usable.sum()
+        if (sum == 0f) return usable.map { 1f / usable.size }
+
+        val total = if (totalTime > 0) totalTime.toFloat() else sum
+        return usable.map { (it / total).coerceAtMost(1f) }
+    }
+
+    /**
+     * Splits the steps of the ring between the items. The rounding error carries over to the next
+     * item, and the last item that has time takes whatever is left of the full circle.
+     */
+    private fun stepsPerItem(ratios: List<Float>): IntArray {
+        val steps = IntArray(ratios.size)
+        val lastTimed = ratios.indexOfLast { it > 0f }
+        var remaining = RING_STEPS
+        var mod = 0f
+
+        // With three equal items, the first gives v = 120 and 33.33 steps rounds to 33, so the sweep
+        // is 118.8 and 1.2 carries over. The second gives v = 121.2, which rounds to 34 steps, a
+        // sweep of 122.4, and carries -1.2. The last takes the remaining 33 steps.
+        ratios.forEachIndexed { index, ratio ->
+            val v = 360 * ratio + mod
+            val rounded = BigDecimal((v / STEP_ANGLE).toDouble())
+                .setScale(0, BigDecimal.ROUND_HALF_UP)
+                .toInt()
+
+            steps[index] = when {
+                ratio == 0f -> 0
+                index == lastTimed -> remaining
+                else -> rounded.coerceIn(0, remaining)
+            }
+            remaining -= steps[index]
+            mod = v - STEP_ANGLE * steps[index]
+        }
+
+        // An item that has time but was rounded down to nothing gets one step from the widest item.
+        // With more than 100 such items the widest may have a single step left, which it keeps.
+        ratios.forEachIndexed { index, ratio ->
+            if (ratio > 0f && steps[index] == 0) {
+                val widest = steps.indices.fold(0) { best, i ->
+                    if (steps[i] > steps[best]) i else best
+                }
+                if (steps[widest] > 1) {
+                    steps[widest] -= 1
+                    steps[index] = 1
+                }
+            }
+        }
+
+        return steps
+    }
+
     override fun setProgress(progress: Float) {
         this.progress = progress
     }
@@ -198,4 +253,10 @@
     override fun setColor(color: Int) {
     }
 
+    private companion object {
+        // RING_STEPS steps of STEP_ANGLE degrees make up the full circle.
+        const val RING_STEPS = 100
+        const val STEP_ANGLE = 3.6f
+    }
+
 }
